When the comment screen closes, whatever opened it cannot tell whether a comment was sent or the user just backed out, because both cases end with the default cancelled result. A comment list therefore cannot know when to reload or which thread changed.

Once a comment has been sent, the screen should finish with RESULT_OK and hand back the content_id it was opened with, plus comment_id if it was opened for a reply. This must hold however the user leaves afterwards, and also after a rotation. Leaving without sending should still report a cancelled result, and the dialogs should stay as they are.

The success path today is showCommentSuccessDialog, which builds an AlertDialog and calls finish() from the OK button. Nothing in that method calls setResult, and the comment above it says that confirming closes the screen because the comment was sent. So the activity knows at this point that the send succeeded, but it drops that knowledge when it closes. Android then delivers the default RESULT_CANCELED with no data, which is also what the opener gets when the user presses back without writing anything.

The place to record success is showCommentSuccessDialog itself, since the view model calls it for a sent comment. I set the result at the start of that method, before the dialog is built. Setting it inside the OK listener would look natural, but the dialog is cancelable by default, so the user can dismiss it with back or a tap outside and the listener never runs. The comment has been sent in that case too, and the user may then leave the screen by some other route. With the result already set, every later finish() reports the same outcome.

For the payload I want the opener to know what to refresh. The activity already receives content_id and, for replies, comment_id, and it passes both to viewModel.setData. Returning them under the same keys means that there is no second vocabulary to learn. The id of the newly created comment would be useful as well, but showCommentSuccessDialog takes no parameters, so having that id would mean changing the CreateCommentMvvm.View contract. That is more than this need justifies.

The presence rule for comment_id has to carry over. The setData call passes null when the extra is absent and the integer when it is present, and the comment above the call says that even 0 means a reply. The result must therefore leave comment_id out for a new comment instead of writing a 0, otherwise the opener would read a top-level comment as a reply to comment 0. I use the same hasExtra check when I fill the result. content_id falls back to 0 in the setData call, and the result uses the same fallback, so both always agree.

Take an intent with content_id 42 and comment_id 7, where the send succeeds and the user taps OK. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent with content_id 42 and comment_id 7. If the intent has content_id 42 and no comment_id, the opener gets RESULT_CANCELED today, and afterwards RESULT_OK with content_id 42 and no comment_id key at all.

Rotation needs separate care. A result set with setResult belongs to the activity instance, and a configuration change creates a new instance that starts at RESULT_CANCELED again. If the user rotates the device while the success dialog is up, the result would be lost although the comment was sent. I keep a commentSent flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The extras do not need saving, because the recreated activity receives the same intent. I do not show the dialog again after a rotation, since that would change what the user sees, and the need here is only about the result.

Both ids are now read in two places and also written, so I put the key strings into private constants next to the key for the saved flag. Their values stay content_id and comment_id, so intents built elsewhere keep working. Openers that use plain startActivity never receive a result, so they notice nothing. The Dagger component's inject method takes this activity by type, and neither the class name nor its supertypes change.

The failure path stays apart from this. showCommentErrorDialog must not touch the result, so an attempt that only fails still ends as cancelled. If one comment is sent, the dialog is dismissed and a second attempt from the same screen fails, the result remains RESULT_OK. That is right, because one comment did reach the server and the opener's data is out of date.

A test should launch the activity for a result, call showCommentSuccessDialog, and check the result code and extras after finishing, once with comment_id and once without it. A comment_id of 0 deserves its own case, because it must come back as a present key. One more case should dismiss the dialog without OK and then finish, and another should recreate the activity between the success call and finishing. Finally, finishing with no success call, or after only showCommentErrorDialog, must still give RESULT_CANCELED.

@@ -6,6 +6,7 @@
 package com.selvivex.ui.comment.create
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,12 @@
      * nothing.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True once a comment was sent from this screen. Saved with the instance state, because a
+     * recreated activity starts without the result that was set before.
+     */
+    private var commentSent = false
 
     override fun hideProgress() {
         progressDialog?.dismiss()
@@ -38,9 +45,12 @@
         viewModel.setData(
             intent.getStringExtra("arg_kicker")!!,
             intent.getStringExtra("arg_title")!!,
-            intent.getIntExtra("content_id", 0),
-            if (intent.hasExtra("comment_id")) intent.getIntExtra("comment_id", 0) else null
+            intent.getIntExtra(EXTRA_CONTENT_ID, 0),
+            if (intent.hasExtra(EXTRA_COMMENT_ID)) intent.getIntExtra(EXTRA_COMMENT_ID, 0) else null
         )
+        if (savedInstanceState?.getBoolean(STATE_COMMENT_SENT) == true) {
+            reportCommentSent()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,6 +62,25 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent)
+    }
+
+    /**
+     * Sets RESULT_OK for whoever opened this screen. The result carries content_id and, only for a
+     * reply, comment_id, under the same keys and with the same values as the opening intent.
+     */
+    private fun reportCommentSent() {
+        commentSent = true
+        val result = Intent()
+        result.putExtra(EXTRA_CONTENT_ID, intent.getIntExtra(EXTRA_CONTENT_ID, 0))
+        if (intent.hasExtra(EXTRA_COMMENT_ID)) {
+            result.putExtra(EXTRA_COMMENT_ID, intent.getIntExtra(EXTRA_COMMENT_ID, 0))
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -66,9 +95,11 @@
     }
 
     /**
-     * Confirming closes the screen, since the comment was sent.
+     * Confirming closes the screen, since the comment was sent. The result is set before the dialog
+     * shows, so it also holds when the user dismisses the dialog and leaves another way.
      */
     override fun showCommentSuccessDialog() {
+        reportCommentSent()
         AlertDialog.Builder(this).apply {
             setTitle(R.string.comment_create_success_title)
             setMessage(R.string.comment_create_success_message)
@@ -84,4 +115,12 @@
             show()
         }
     }
+
+    companion object {
+        // Read from the opening intent and written to the activity result.
+        private const val EXTRA_CONTENT_ID = "content_id"
+        private const val EXTRA_COMMENT_ID = "comment_id"
+
+        private const val STATE_COMMENT_SENT = "comment_sent"
+    }
 }
